The selectable form field does not always show what is chosen. It goes blank, with no placeholder, when the selection is an empty string or names only options that are not in the list. A chosen option without a label shows as nothing, or as a nameless chip. A chip with a long label can leave no room for its close icon.

The field should show every chosen option readably, falling back to its value when the label is blank, and show the placeholder whenever there is nothing to show. Without an option list, it should show the first non-blank entry. Chips must stay removable whatever their label length.

The trouble starts with how the selection string becomes a set. `selectedValues?.split(",")?.toSet() ?: emptySet()` gives an empty set only for null. Splitting an empty string in Kotlin returns a list with one empty element, so `""` becomes a set of one empty token. That set is not empty, although no one would say that something is chosen.

`selectedLabelsText` then decides on the placeholder by asking `selectedItemsText.isEmpty()`. That question is about tokens, while the user cares about whether there is anything to read. The two answers differ in several cases: an empty string, a token that matches no option, and a matching option whose label is null or blank. In each of them the placeholder is skipped and the joined text comes out as nothing.

Take one option with value `a` and label `Red`, and `selectedValues` equal to `""`. Under the present lines the set holds one empty token, the emptiness check is false, the list of options is not empty, and the filter finds no match, so the text is `""` and the field looks broken. Under the new lines no option matches, the text helper returns null, and `cc_select_label` is shown instead. The string `"zzz"` with the same option goes the same way, from blank text to the placeholder.

The second example is a multi-select with an option of value `b` and a null label, and `selectedValues` equal to `"b"`. Today `item.label.orEmpty()` hands the chip an empty string, so the user sees a chip with no name and cannot tell what removing it does. With the fallback the chip reads `b`. A value may be less friendly than a label, but it identifies the choice, and it is the only other thing the option offers here.

The obvious smaller fix is to drop blank tokens while parsing. I decide against it for two reasons. It cures only the empty string and leaves unmatched tokens and blank labels as they are. It also takes something away: an option whose value is the empty string, say one labelled `None`, matches the empty token today and shows its label. Filtering the tokens would turn that into the placeholder. So the parse stays as it is, and its comment now warns that a set with entries is no proof of something to show.

Instead I put the decision where the text is made. `selectedItems` is computed first and becomes the single source for both the chips and the joined text, where the present code runs the same filter twice. The placeholder then follows from one question: did any readable text come out? That covers all the blank cases with one rule, and a new way of ending up with no text lands on the placeholder too.

The label fallback lives in a small private extension, `fieldDisplayText`, because the chip and the joined text both need it and must agree. It treats a label of only spaces like a missing one, since both look the same on screen. Options with a real label give exactly the label they give today, and the join keeps its newline separator and the order of `values`.

One corner remains: an option with neither a label nor a value worth reading. Falling back to the value gives blank text again. I leave such an option out of `selectedItems`, so it contributes no blank line to the text and no empty chip. The cost is that it loses its close icon in the field, but a chip that nobody can identify is not a useful way to remove anything, and I expect such an option to be bad form data.

The path without options needs its own care. There the present code takes `firstOrNull()` of the tokens, so `",b"` shows nothing because the first token is empty. I take the first token that is not blank, which gives `b`. The ordinary case does not move: `"a,b"` still shows `a`, and `""` now gives the placeholder. A token that has text is shown as it stands, without trimming.

Removing a chip touches the same rule. The close handler takes `item.value` out of the local set and then calls `onCheckedChanged(item.value)`; neither step changes. But consider `"a,zzz"` with only `a` among the options. After the chip for `a` goes, the local set still holds `zzz`, so today the field turns blank the moment the last chip disappears. With the new rule it shows the placeholder, because `selectedItems` is then empty and no text results.

The chip has a layout fault that defeats the same aim. Its row holds the text, then a spacer, then the close icon, and the text has no weight. A Compose row measures unweighted children in order, each with whatever width is left. A label long enough to wrap takes the full width, so the spacer and the icon are left with none. The option is readable but cannot be removed from the field. Falling back to values can only make long chip texts a little more likely, so I want this right at the same time.

Giving the text `weight(1f, fill = false)` makes the row measure the spacer and icon first and offer the label the rest. The `fill = false` part matters: with the default, every chip would stretch to the available width and short labels would no longer sit side by side. With it, a short chip keeps its natural width and a long one wraps beside its icon. I prefer this to cutting the label with an ellipsis, as that hides part of the choice.

Nothing changes in the signatures of `Selectable` or `MultiSelectChip`, and the new functions are private, so callers compile as before. One thing a caller's UI test may notice is the chip's test tag and content description, which contain the text: for an option with a blank label they now carry the value. The comments that describe the old three cases and the condition for chips also need mending, since they would otherwise describe a rule that no longer holds.

Tests should pin the placeholder for null, `""`, and a selection of only unknown tokens, in both single and multi-select. They should check that an option with value `""` and a label still shows that label, that a null label falls back to the value in both the text and the chip, and that `",b"` without options shows `b`. One more should remove the only matched chip of `"a,zzz"` and expect the placeholder. For the layout, a chip with a very long label in a narrow container should have a close icon of nonzero width that still fires `onClick`.

@@ -5,7 +5,9 @@
  * generic option sheet or, when no options are passed, the country-code sheet. Results go back
  * only through the two callbacks: single picks through onSingleItemSelected and multi-select
  * changes through onCheckedChanged. In multi-select mode each chosen option is drawn as a
- * MultiSelectChip whose close icon removes it.
+ * MultiSelectChip whose close icon removes it. A chosen option is shown by its label, or by its
+ * value when the label is blank. When the selection leaves nothing to show, the field falls back
+ * to the placeholder.
  */
 package com.gallerex.sdk.presentation.smartform.components
 
@@ -72,7 +74,9 @@
     val colors = MaterialTheme.getLocalSdkColors()
     var isExpanded by remember { mutableStateOf(false) }
     // Keyed on selectedValues, so the local set is rebuilt whenever the caller passes a new
-    // string. Null gives an empty set, and "a,b" gives {"a", "b"}.
+    // string. Null gives an empty set, and "a,b" gives {"a", "b"}. An empty string gives {""}, and
+    // a token may match no option, so a set with entries does not mean that there is something to
+    // show. Blank tokens are kept here because an option may have a blank value of its own.
     var selectedItemsText by remember (selectedValues){ mutableStateOf(selectedValues?.split(",")?.toSet() ?: emptySet()) }
 
     val toggleBottomSheetOpen = { isExpanded = !isExpanded }
@@ -83,13 +87,16 @@
         isExpanded -> colors.inputFocusedBorder
         else -> colors.border
     }
-    // Three cases. An empty set shows the placeholder string. With no options, as for the country
-    // code, the first raw token is shown, so "a,b" gives "a". Otherwise the labels of matching
-    // options are joined by newlines in the order of values, and tokens with no matching option
-    // are dropped.
-    val selectedLabelsText = if(selectedItemsText.isEmpty())stringResource(R.string.cc_select_label) else if (values.isEmpty())selectedItemsText.firstOrNull().orEmpty()else values.filter { selectedItemsText.contains(it.value) }.joinToString(separator = "\n") { it.label.orEmpty()  }
-    // The same match as above, kept as items so that multi-select can draw one chip per option.
-    val selectedItems = values.filter { selectedItemsText.contains(it.value) }
+    // The chosen options that can be shown, in the order of values. Multi-select draws one chip
+    // for each of them, and the text below is built from the same list.
+    val selectedItems = selectedFieldItems(values = values, selectedTokens = selectedItemsText)
+    // The placeholder depends on whether any readable text came out, not on whether the set of
+    // tokens is empty. This way an empty string or a selection of unknown options shows it too.
+    val selectedLabelsText = selectedFieldText(
+        hasOptions = values.isNotEmpty(),
+        selectedItems = selectedItems,
+        selectedTokens = selectedItemsText
+    ) ?: stringResource(R.string.cc_select_label)
 
     Column(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
         // The country code field is shown without a header
@@ -103,8 +110,9 @@
         // closes only through the sheets' dismiss callbacks.
         Row(modifier = Modifier.testTag(if (singleSelect)"singleSelectFieldRow"else "multiSelectFieldRow").fillMaxWidth().border(1.dp, dropdownBorderColor, shape = AppShapes.shapes.medium).heightIn(min = 56.dp).background(color,AppShapes.shapes.medium).clickable { toggleBottomSheetOpen(); isExpanded = true }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement =Arrangement.Start ) {
             Row(modifier = Modifier.padding(start = AppShapes.scaledDp(10)).weight(0.8f).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Chips appear only for multi-select with at least one matched option; otherwise
-                // the text is shown, so an empty multi-select shows the placeholder. Optional
+                // Chips appear only for multi-select with at least one option to show; otherwise
+                // the text is shown, so a multi-select whose selection is empty, or names no
+                // known option, shows the placeholder. Optional
                 // fields let that text fill the remaining width, while required ones size it to
                 // its content.
                 if(!singleSelect &&  selectedItems.isNotEmpty()) FlowRow(
@@ -117,7 +125,7 @@
                     selectedItems.forEach { item ->
                         MultiSelectChip(
                             modifier = Modifier,
-                            text = item.label.orEmpty(),
+                            text = item.fieldDisplayText(),
                             onClick = {
                                 selectedItemsText = selectedItemsText - item.value
                                 onCheckedChanged(item.value)
@@ -161,8 +169,52 @@
 
 
 /**
+ * The text that stands for an option in the field: its label or, when the label is missing or
+ * blank, its value. The result is blank only when the option has neither.
+ */
+private fun QuestionOptionsItem.fieldDisplayText(): String {
+    val labelText = label.orEmpty()
+    return if (labelText.isNotBlank()) labelText else value
+}
+
+/**
+ * Finds the options behind the chosen tokens, in the order of values. Tokens with no matching
+ * option are dropped, and so are options that have neither a label nor a value to show.
+ */
+private fun selectedFieldItems(
+    values: List<QuestionOptionsItem>,
+    selectedTokens: Set<String>
+): List<QuestionOptionsItem> {
+    return values.filter { item ->
+        selectedTokens.contains(item.value) && item.fieldDisplayText().isNotBlank()
+    }
+}
+
+/**
+ * Builds the text for the current selection, or returns null when there is nothing to show and
+ * the placeholder should take its place.
+ *
+ * Without options, as for the country code, the first token that is not blank is shown, so both
+ * "a,b" and ",a" give "a". Otherwise the texts of the selected options are joined by newlines.
+ */
+private fun selectedFieldText(
+    hasOptions: Boolean,
+    selectedItems: List<QuestionOptionsItem>,
+    selectedTokens: Set<String>
+): String? {
+    if (!hasOptions) {
+        return selectedTokens.firstOrNull { it.isNotBlank() }
+    }
+    if (selectedItems.isEmpty()) {
+        return null
+    }
+    return selectedItems.joinToString(separator = "\n") { it.fieldDisplayText() }
+}
+
+/**
  * Only the close icon is clickable, not the whole chip. The text is part of the test tag and the
- * content description, so each chip can be told apart.
+ * content description, so each chip can be told apart. A long text wraps beside the icon and
+ * never pushes it out of the chip.
  */
 @Composable
 fun MultiSelectChip(
@@ -177,11 +229,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
+            // The weight makes the row measure the label last, within the width that the icon
+            // leaves. Without fill, a short label still keeps the chip as narrow as its content.
+            modifier = Modifier.weight(1f, fill = false),
             text = text,
             color = colors.textColor,
             style = LocalTextStyle.current.copy(fontSize = 14.sp)
         )
 
+        // The gap and the icon have no weight, so they get their full width before the label.
         Spacer(modifier = Modifier.width(6.dp))
         Icon(
             imageVector = Icons.Outlined.Close,
